The shared queue tests never exercise the cache-size boundary they claim to cover. maxCacheCapacity is declared as 5 but nothing reads it. The batch sizes are typed in as 4, 1, 40 and 33, and only comments tie them to the capacity. No test fills the cache exactly, overflows it by one, reopens at each block edge, or follows the queue length across several cache loads. Nothing checks that a drained queue stays empty. Every implementation should get these boundary cases, sized from the declared capacity so they stay correct if that value changes.

Today the abstract test class declares a static maxCacheCapacity of 5, and the name says what it is for: the number of messages the implementation keeps in memory before it has to go to disk. No line of the class reads it. The tests that care about the cache, testCacheFull, testReadWriteWithClose and testManyMessage, each set a local cacheCapacity to a literal: 4, 40 and 33. The comment next to each literal explains it in terms of "maxCacheCapacity (5)". If a subclass tests an implementation with a different cache size and assigns a different value to the field, those comments become false, and the tests quietly stop testing what they say.

The second weakness is coverage. The existing batch sizes sit either below the capacity (4 and 1) or far above it (40 and 33). Bugs in a cached queue most often show up right at the edges: exactly a full cache, one message past it, a reopen at the moment the reader crosses from one cache load to the next, or a writer that stays a block ahead of a reader across restarts. None of these is covered. getQueueLength is checked only inside small two- and four-message sequences on the setUp queue. Apart from the implicit null check in testOfferAndPollIntersect, nothing checks that a fully drained queue gives null from both peek and poll, and nothing checks this after a reopen.

So I want two things. First, derive the existing batch sizes from maxCacheCapacity in a way that keeps today's values when the field is 5. Second, add a group of boundary scenarios that all take their size from the same field. I keep the field name, its visibility and its static nature as they are, because subclasses may already rely on them. I only document that a subclass with a different cache should assign its own value.

For the existing tests, testCacheFull becomes maxCacheCapacity - 1, which is still 4 with the default. testReadWriteWithClose becomes maxCacheCapacity * 8, still 40. testManyMessage becomes maxCacheCapacity * 6 + 3, still 33, and its comment now describes that as six full loads plus part of a seventh. None of the assertions in those tests change. The loops and the reopen-after-every-poll behaviour stay exactly as written, so no check is loosened; only the number they count to is expressed through the capacity.

The new scenarios repeat two patterns that the current tests write out by hand each time. One offers a run of numbered strings. The other polls the same run back and compares it in order. I add two small protected helpers, offerNumbered and pollNumbered, both covering a half-open range from first up to last. pollNumbered asserts non-null before it decodes. testCacheFull avoids a NullPointerException on an empty poll with its "is invailed" default text; I use assertNotNull with a message naming the missing entry instead, which fails just as clearly. Both helpers encode and decode as UTF-8, as testManyMessage does, so the comparison does not depend on the platform charset.

The tests repeatedly write getRMIQueue("resource-" + num.get()) to reopen the id last issued by creatNewQueue. I add a reopenQueue helper that does exactly that and document it as the crash-restart reopen it is in testOfferPeekAndOpen. I leave the existing call sites untouched; there is no reason to churn working tests.

I considered making the boundary checks parameterised or data-driven, but the class is a JUnit 3 TestCase with one method per scenario, each starting with the testEnabled guard. Writing each scenario as its own method with that guard keeps the subclasses' ability to switch the whole suite off, and it keeps failures named by scenario.

The new scenarios are as follows. testCacheExactlyFull offers exactly maxCacheCapacity messages and checks that the length equals it. It then reopens, polls them all in order and checks that the next poll returns null. testCacheOneOverCapacity does the same with one more message, the smallest batch that forces a spill. testPeekAndPollOnEmptyQueue checks that a fresh queue reports length 0 and null from peek and poll. It then checks the same again after one message has gone in and come out. testQueueLengthAcrossCacheBoundary checks the length after every single offer, and before and after every poll, over 2 * maxCacheCapacity + 1 messages, with a peek in each step that must not change the count.

The cross-restart scenarios go further. testReopenAtEveryCacheBoundary offers three full blocks and then drains them one block per instance, reopening before each block. After each reopen it checks with peek that the head is the first message of that block, and it finally reopens once more to confirm the queue is empty. testCloseAtCacheBoundary does a similar walk with orderly closes rather than crash reopens. It also offers one more message after the second reopen, so the write position is checked along with the read position. testInterleavedBlocksAcrossReopen has the writer offer maxCacheCapacity + 2 per round while the reader takes maxCacheCapacity, with a reopen between them. The backlog therefore grows by two each round and keeps straddling block edges. testBigMessagesAcrossCacheBoundary alternates getBigMessage and getSamllMessage over maxCacheCapacity + 1 entries, so large records sit on both sides of the boundary.

With the default capacity of 5, the values work out as follows. In the interleaved test, four rounds offer 7 each, 28 in total, and poll 5 each, 20 in total. The final reopen must then yield messages "round 20" through "round 27", followed by null. In the boundary test, 15 messages go in. After the second reopen, peek must return "block 5", and the last poll of the third instance returns "block 14". In the length test, 11 messages go in. Just before the sixth poll the length must read 6 and peek must give "length 5". Under the current code none of these positions is ever asserted; for example, a reader that resumed at "block 4" after a restart would pass every existing test except those that happen to poll across that exact spot.

There are a few edge cases. The length test reads getQueueLength once on a fresh queue before any offer. It follows the advice in testOfferWithFlag that the length query should come first. My comparisons pass an int expectation, so they compile whether getQueueLength returns int or long. Every new test obtains its queue through creatNewQueue, so each works on an id no other test has touched and does not disturb the setUp queue that getQueue-based tests expect to start at length zero. Where a test finishes with a single live instance, I close it, as testOfferAndPeek and testBigMessageExBuffer do. The crash-style reopens in between deliberately leave earlier instances open, matching the existing restart scenarios.

The big-message test compares bytes with Arrays.equals, the same check testManyBigMessage uses. It builds the expected value from a fresh getBigMessage or getSamllMessage call, which is safe because both return the same content on every call.

No new imports are needed. assertNull and assertNotNull come from TestCase, and everything else is already called in the file. No signatures that subclasses implement change, getRMIQueue and getRMIQueueClass stay abstract, and the id scheme "resource-" plus the counter is unchanged, so any on-disk naming an implementation derives from the id stays the same.

@@ -19,6 +19,11 @@
 	 { PropertyConfigurator.configure(getPath()); }
 	private String sessionID = "localQueue";
 	private String path;
+	/**
+	 * The number of messages the implementation under test keeps in memory. The cache tests size
+	 * their batches from it, so a subclass whose queue uses another cache size should assign its
+	 * own value before the tests run.
+	 */
 	protected static int maxCacheCapacity = 5;
 	/**
 	 * This counter is static and shared by all test instances, so every creatNewQueue call in the
@@ -72,6 +77,35 @@
 	protected LocalQueue creatNewQueue() throws Exception {
 		return getRMIQueue("resource-" + num.incrementAndGet());
 	}
+	/**
+	 * Reopens the id issued by the last creatNewQueue call without closing the instance in hand,
+	 * as in a restart after the process broke down.
+	 */
+	protected LocalQueue reopenQueue() throws Exception {
+		return getRMIQueue("resource-" + num.get());
+	}
+
+	/**
+	 * Offers prefix + i, encoded as UTF-8, for every i from first up to but not including last.
+	 */
+	protected void offerNumbered(LocalQueue queue, String prefix, int first, int last) throws Exception {
+		for(int i = first; i < last; i++){
+			queue.offer((prefix + i).getBytes("UTF-8"),SystemTime.getDate());
+		}
+	}
+
+	/**
+	 * Polls one message for every i from first up to but not including last and checks that it
+	 * reads prefix + i. A null poll fails with a message rather than a NullPointerException.
+	 */
+	protected void pollNumbered(LocalQueue queue, String prefix, int first, int last) throws Exception {
+		for(int i = first; i < last; i++){
+			byte[] msgBytes = queue.poll(SystemTime.getDate());
+			assertNotNull("message " + prefix + i + " is missing", msgBytes);
+			assertEquals("message out of order", prefix + i, new String(msgBytes, "UTF-8"));
+		}
+	}
+
 	///Scenario:test the result is correct after the queue is closed and open again.
 	public void testCloseAndOpen() throws Exception {
 		if(!testEnabled){
@@ -244,8 +278,8 @@
 		}
 		LocalQueue queue = creatNewQueue();
 
-		// 4 messages stay below maxCacheCapacity (5).
-		int cacheCapacity = 4;
+		// One message fewer than maxCacheCapacity stays below the cache size (4 by default).
+		int cacheCapacity = maxCacheCapacity - 1;
 		for(int i = 0; i < cacheCapacity; i++){//outpour the cacheCapacity
 			String tempString = new String(new Integer(i). toString());
 			queue.offer(tempString.getBytes(),SystemTime.getDate());
@@ -292,6 +326,39 @@
 		}
 	}
 
+	///Scenario:test the queue keeps every message when exactly maxCacheCapacity are offered before the restart
+	public void testCacheExactlyFull() throws Exception {
+		if(!testEnabled){
+			return;
+		}
+		LocalQueue queue = creatNewQueue();
+		assertEquals(0, queue.getQueueLength());
+		offerNumbered(queue, "full ", 0, maxCacheCapacity);
+		assertEquals(maxCacheCapacity, queue.getQueueLength());
+
+		queue = reopenQueue();
+		pollNumbered(queue, "full ", 0, maxCacheCapacity);
+		assertNull("queue should be empty", queue.poll(SystemTime.getDate()));
+		queue.close(SystemTime.getDate());
+	}
+
+	///Scenario:test the queue keeps every message when one more than maxCacheCapacity is offered before the restart
+	public void testCacheOneOverCapacity() throws Exception {
+		if(!testEnabled){
+			return;
+		}
+		LocalQueue queue = creatNewQueue();
+		int total = maxCacheCapacity + 1;
+		assertEquals(0, queue.getQueueLength());
+		offerNumbered(queue, "over ", 0, total);
+		assertEquals(total, queue.getQueueLength());
+
+		queue = reopenQueue();
+		pollNumbered(queue, "over ", 0, total);
+		assertNull("queue should be empty", queue.poll(SystemTime.getDate()));
+		queue.close(SystemTime.getDate());
+	}
+
 	///Scenario:test the offer and poll in intersect turn,the correctness of the result is returned
 	public void testOfferAndPollIntersect() throws Exception {
 		if(!testEnabled){
@@ -323,6 +390,47 @@
 
 
 
+	///Scenario:test peek and poll return nothing on an empty queue, both before any offer and after the last message is taken
+	public void testPeekAndPollOnEmptyQueue() throws Exception {
+		if(!testEnabled){
+			return;
+		}
+		LocalQueue queue = creatNewQueue();
+		assertEquals(0, queue.getQueueLength());
+		assertNull("peek on a new queue", queue.peek(SystemTime.getDate()));
+		assertNull("poll on a new queue", queue.poll(SystemTime.getDate()));
+
+		offerNumbered(queue, "once ", 0, 1);
+		pollNumbered(queue, "once ", 0, 1);
+		assertNull("peek on a drained queue", queue.peek(SystemTime.getDate()));
+		assertNull("poll on a drained queue", queue.poll(SystemTime.getDate()));
+		assertEquals(0, queue.getQueueLength());
+		queue.close(SystemTime.getDate());
+	}
+
+	///Scenario:test the queue length follows every offer, peek and poll while the messages span several cache loads
+	public void testQueueLengthAcrossCacheBoundary() throws Exception {
+		if(!testEnabled){
+			return;
+		}
+		LocalQueue queue = creatNewQueue();
+		int total = maxCacheCapacity * 2 + 1;
+		assertEquals(0, queue.getQueueLength());
+		for(int i = 0; i < total; i++){
+			offerNumbered(queue, "length ", i, i + 1);
+			assertEquals(i + 1, queue.getQueueLength());
+		}
+		for(int i = 0; i < total; i++){
+			byte[] head = queue.peek(SystemTime.getDate());
+			assertNotNull("message length " + i + " is missing", head);
+			assertEquals("length " + i, new String(head, "UTF-8"));
+			assertEquals(total - i, queue.getQueueLength());
+			pollNumbered(queue, "length ", i, i + 1);
+			assertEquals(total - i - 1, queue.getQueueLength());
+		}
+		queue.close(SystemTime.getDate());
+	}
+
 	///Scenario:test the cache will release space automatically after the query is finished
 	public void testReadWriteWithClose() throws Exception {
 		if(!testEnabled){
@@ -330,8 +438,8 @@
 		}
 		LocalQueue queue = creatNewQueue();
 
-		// 40 entries is eight times maxCacheCapacity (5).
-		int cacheCapacity = 40;
+		// Eight full cache loads (40 entries by default).
+		int cacheCapacity = maxCacheCapacity * 8;
 		for(int i = 0; i < cacheCapacity; i++){//outpour the cacheCapacity
 			String tempString = new String("long is " + i);
 			queue.offer(tempString.getBytes(),SystemTime.getDate());
@@ -350,6 +458,48 @@
 			// to a new instance.
 			queue = getRMIQueue("resource-" + num.get());
 		}
+	}
+
+	///Scenario:test the read position survives a restart at every cache boundary
+	public void testReopenAtEveryCacheBoundary() throws Exception {
+		if(!testEnabled){
+			return;
+		}
+		int blocks = 3;
+		LocalQueue queue = creatNewQueue();
+		offerNumbered(queue, "block ", 0, blocks * maxCacheCapacity);
+		for(int b = 0; b < blocks; b++){
+			// Each block is read by a new instance, so the reader starts exactly on a cache edge.
+			queue = reopenQueue();
+			byte[] head = queue.peek(SystemTime.getDate());
+			assertNotNull("block " + b + " is missing", head);
+			assertEquals("block " + (b * maxCacheCapacity), new String(head, "UTF-8"));
+			pollNumbered(queue, "block ", b * maxCacheCapacity, (b + 1) * maxCacheCapacity);
+		}
+		queue = reopenQueue();
+		assertNull("queue should be empty", queue.poll(SystemTime.getDate()));
+		queue.close(SystemTime.getDate());
+	}
+
+	///Scenario:test the read and write positions survive an orderly close on a cache boundary
+	public void testCloseAtCacheBoundary() throws Exception {
+		if(!testEnabled){
+			return;
+		}
+		LocalQueue queue = creatNewQueue();
+		int total = maxCacheCapacity * 2 + 1;
+		offerNumbered(queue, "closed ", 0, total);
+		queue.close(SystemTime.getDate());
+
+		queue = reopenQueue();
+		pollNumbered(queue, "closed ", 0, maxCacheCapacity);
+		queue.close(SystemTime.getDate());
+
+		queue = reopenQueue();
+		offerNumbered(queue, "closed ", total, total + 1);
+		pollNumbered(queue, "closed ", maxCacheCapacity, total + 1);
+		assertNull("queue should be empty", queue.poll(SystemTime.getDate()));
+		queue.close(SystemTime.getDate());
 	}
 
 	/*
@@ -453,6 +603,27 @@
 	}
 
 
+	///Scenario:test big and small messages alternate correctly when they span more than one cache load
+	public void testBigMessagesAcrossCacheBoundary() throws Exception {
+		if(!testEnabled){
+			return;
+		}
+		LocalQueue queue = creatNewQueue();
+		int total = maxCacheCapacity + 1;
+		for(int i = 0; i < total; i++){
+			String message = (i % 2 == 0) ? getBigMessage() : getSamllMessage();
+			queue.offer(message.getBytes("UTF-8"),SystemTime.getDate());
+		}
+		queue = reopenQueue();
+		for(int i = 0; i < total; i++){
+			String message = (i % 2 == 0) ? getBigMessage() : getSamllMessage();
+			byte[] actual = queue.poll(SystemTime.getDate());
+			assertTrue("message " + i + " is wrong", Arrays.equals(actual, message.getBytes("UTF-8")));
+		}
+		assertNull("queue should be empty", queue.poll(SystemTime.getDate()));
+		queue.close(SystemTime.getDate());
+	}
+
 	/*
 	 * add test for many message being stored on the HttpQueue in disk and test the correctness of reading result.
 	 */
@@ -462,8 +633,8 @@
 		}
 		LocalQueue queue = creatNewQueue();
 
-		// 33 entries is more than six times maxCacheCapacity (5).
-		int cacheCapacity = 33;
+		// Six full cache loads and part of a seventh (33 entries by default).
+		int cacheCapacity = maxCacheCapacity * 6 + 3;
 		for(int i = 0; i < cacheCapacity; i++){//outpour the cacheCapacity
 			byte[] msgBytes = ("long is " + i).getBytes("UTF-8");
 			queue.offer(msgBytes,SystemTime.getDate());
@@ -475,6 +646,28 @@
 			assertTrue("this is invailed",Arrays.equals(result, expected));
 			queue = getRMIQueue("resource-" + num.get());
 		}
+	}
+
+	///Scenario:test a writer running ahead of the reader keeps the order across restarts, with the backlog straddling cache boundaries
+	public void testInterleavedBlocksAcrossReopen() throws Exception {
+		if(!testEnabled){
+			return;
+		}
+		LocalQueue queue = creatNewQueue();
+		int offered = 0;
+		int polled = 0;
+		for(int round = 0; round < 4; round++){
+			// Two more are offered than polled each round, so the backlog grows by two per round.
+			offerNumbered(queue, "round ", offered, offered + maxCacheCapacity + 2);
+			offered += maxCacheCapacity + 2;
+			queue = reopenQueue();
+			pollNumbered(queue, "round ", polled, polled + maxCacheCapacity);
+			polled += maxCacheCapacity;
+		}
+		queue = reopenQueue();
+		pollNumbered(queue, "round ", polled, offered);
+		assertNull("queue should be empty", queue.poll(SystemTime.getDate()));
+		queue.close(SystemTime.getDate());
 	}
 
 	/**
